Binding and unbinding a card cannot be aimed at an explicit server or certificate. Payment, short-message, recharge-card and bound-card queries all take a base URL and a certificate asset name from the caller. Binding and unbinding instead read the host saved by the last token request and a global certificate name that must be assigned beforehand. Callers already keep the request URL and certificate name, so these two operations should accept them the same way, from a ready bind or unbind node. The existing entry points must keep behaving exactly as they do now.

Today every public route into card binding ends in a private core builder whose last step is a NormalPostRequest to Urls.BASIC_URL plus Urls.BINDING_URL. Unbinding works the same way. Its public core posts to Urls.BASIC_URL plus Urls.UNBINDING_URL. The public overloads that take no key or stream open the certificate asset named by the static CETIFICATE_STR. So the only ways to pick the host are to call getTokenRequest, which stores Urls.BASIC_URL as a side effect, or to assign Urls.BASIC_URL from outside. The only way to pick the certificate is to assign CETIFICATE_STR from outside.

Most of the rest of the file works differently. getPayRequest, getMsgVerifyCodeRequest, getRechargeCardRequest and getBindPayInfoRequest all take a baseUrl argument. Their convenience overloads also take a certificate file name, which they open through mContext. The activities already call those builders with the SDK's request URL and certificate file name. Binding and unbinding are the odd ones out, and they rely on two pieces of global state that must be set in the right order.

I want one new public overload for each operation. It takes the base URL, the certificate asset name and the existing node type, plus the listeners and the debuge flag. That matches the shape of getMsgVerifyCodeRequest(baseUrl, certFilNam, node, ..., debuge) and getPayRequest(baseUrl, certFileName, payRequest, ..., debuge). The session key still comes from MyApplication.AES_SECRET_KEY, as in every other certificate-name overload, so getTokenRequest still has to have run for the key. It no longer has to have run for the host.

To get there, the host has to reach the core. One option is a second copy of the bind and unbind cores with a URL parameter. That would duplicate about forty lines of encryption and header handling each. Instead I give each core a leading String baseUrl parameter and use it in place of Urls.BASIC_URL when building the request. I keep the old core signature as a thin method that passes Urls.BASIC_URL through. For binding, that old signature is private, so nothing outside depends on it. Keeping it means the existing callers inside the file need no change. For unbinding, the old core is public. It has to stay public with the same parameters and the same behaviour, so it becomes the delegator, and the new baseUrl-taking core is private. The instance method that takes an UnBindNode with key and stream calls the nine-argument form, so it keeps going to Urls.BASIC_URL.

Overload resolution needs a check, since getBindRequest and getUnBindRequest already have many forms. The new bind core takes thirteen arguments and the old-signature delegator takes twelve. The field-by-field public bind overload takes ten. The new public bind overload takes six arguments: String, String, BindNode, the two listeners and a boolean. The existing public one takes byte[], InputStream, BindNode and the same tail. A byte[] argument can never match String, and a String can never match InputStream, so existing calls resolve as before. On the unbind side, the private core takes ten arguments, the public delegator nine, and the field-based overload seven. The new (String, String, UnBindNode, ..., boolean) form sits next to the instance (byte[], InputStream, UnBindNode, ..., boolean) form with no overlap for real arguments.

The new bind overload passes the node's seven fields straight into the core. This matches the key-and-stream BindNode overload, so the same fields travel and anything else on the node is still dropped. The new unbind overload passes userCode, storablePan, cardNo and bankId the same way the other node overloads do. Encryption, the debug handling of key and content, the console output and the single jsonData form field are untouched. The wire format does not move.

Several comments become wrong and need fixing. The getTokenRequest comment claims the bind and unbind builders take no base URL. It should now say that only the overloads without one read Urls.BASIC_URL. The getCardBelongRequest comment contrasts itself with bind and unbind for using baseUrl, which is no longer a contrast. The core Javadoc and the comments next to the two return statements name Urls.BASIC_URL as the host and should now name baseUrl.

Here is an example. Suppose getTokenRequest ran with basicUrl A, and the caller later wants to bind against host B with certificate asset C. Today getBindRequest(node, listeners, false) posts to A plus BINDING_URL. It opens whatever asset CETIFICATE_STR names, and if that was never set to a real asset name, opening it throws IOException. With the change, getBindRequest(B, C, node, listeners, false) posts to B plus BINDING_URL and opens C. Meanwhile getBindRequest(node, listeners, false) still posts to A plus BINDING_URL. Unbinding behaves the same way against UNBINDING_URL.

A test should pin three things down. First, the new overloads produce a request whose URL starts with the given base URL and ignores Urls.BASIC_URL. Second, the old overloads still produce Urls.BASIC_URL-based URLs. Third, in debug mode the jsonData header carries the node's plain JSON as content and no key, for both operations. A missing certificate name given to the new overloads should still surface as the IOException thrown by the asset open.

@@ -173,8 +173,8 @@
 		// deCryptContent(String), all read this static, so calling this method again switches them
 		// all to the new key.
 		MyApplication.AES_SECRET_KEY = AesUtil.initSecretKey();
-		// Stored globally because the channel-list, bind and unbind builders take no base URL
-		// argument and read this one.
+		// Stored globally because the channel-list builder and the bind and unbind overloads that
+		// take no base URL argument read this one.
 		Urls.BASIC_URL = basicUrl;
 		Gson gson = new Gson();
 		
@@ -374,8 +374,8 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put(JSON_DATA, gson.toJson(mRequest));
 
-		// Unlike the bind and unbind builders, this one takes its host from the baseUrl argument
-		// instead of Urls.BASIC_URL.
+		// Like the bind and unbind overloads that take a base URL, this one takes its host from the
+		// baseUrl argument instead of Urls.BASIC_URL.
 		return new NormalPostRequest(baseUrl+Urls.GET_BANK_CARD_BIN_URL,
 				responseListener, errorListener,
 				map);
@@ -679,10 +679,35 @@
 	}
 	
 	/**
+	 * 绑卡请求
+	 * Posts under baseUrl with the certificate asset named certFileName, so neither
+	 * Urls.BASIC_URL nor CETIFICATE_STR has to be set; the session key still comes from
+	 * getTokenRequest.
+	 */
+	public static Request<JSONObject> getBindRequest(String baseUrl,String certFileName,BindNode node,
+			Listener<JSONObject> responseListener,ErrorListener errorListener,boolean debuge)
+			throws Exception{
+		return getBindRequest(baseUrl,MyApplication.AES_SECRET_KEY,mContext.getResources().getAssets().open(certFileName),
+				node.getUserCode(), node.getCardHolderName(), node.getIdType(), node.getCardHolderId(), node.getCardNo(),
+				node.getExpiredDate(), node.getPhone(), responseListener, errorListener,debuge);
+	}
+	
+	/**
+	 * Keeps the host rule of the overloads without a base URL: they post under Urls.BASIC_URL.
+	 */
+	private static Request<JSONObject> getBindRequest(byte[] key,InputStream is_certificate,String userCode,String cardHolderName,String idType,String cardHolderId,
+			String cardNo,String expiredDate,String phone,
+			Listener<JSONObject> responseListener,ErrorListener errorListener,boolean debuge)
+					throws Exception {
+		return getBindRequest(Urls.BASIC_URL,key,is_certificate,userCode,cardHolderName,idType,cardHolderId,
+				cardNo,expiredDate,phone,responseListener,errorListener,debuge);
+	}
+	
+	/**
 	 * Core card-binding builder. Fields go into a BindNode, the node is encrypted or left plain
-	 * according to debuge, and the request is posted to Urls.BASIC_URL plus the binding path.
-	 */
-	private static Request<JSONObject> getBindRequest(byte[] key,InputStream is_certificate,String userCode,String cardHolderName,String idType,String cardHolderId,
+	 * according to debuge, and the request is posted to baseUrl plus the binding path.
+	 */
+	private static Request<JSONObject> getBindRequest(String baseUrl,byte[] key,InputStream is_certificate,String userCode,String cardHolderName,String idType,String cardHolderId,
 			String cardNo,String expiredDate,String phone,
 			Listener<JSONObject> responseListener,ErrorListener errorListener,boolean debuge) 
 					throws Exception {
@@ -735,9 +760,9 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put(JSON_DATA, gson.toJson(mRequest));
 		
-		// The host comes from Urls.BASIC_URL, so getTokenRequest must have run for the right
-		// server to be used.
-		return new NormalPostRequest(Urls.BASIC_URL+Urls.BINDING_URL, responseListener, errorListener,map);	
+		// The host is baseUrl; the overloads without a base URL pass Urls.BASIC_URL, so for them
+		// getTokenRequest must have run for the right server to be used.
+		return new NormalPostRequest(baseUrl+Urls.BINDING_URL, responseListener, errorListener,map);	
 	}
 	
 	public static Request<JSONObject> getBindRequest(BindNode node,Listener<JSONObject> responseListener,
@@ -803,10 +828,35 @@
 	}
 	
 	/**
-	 * Core unbind builder: userCode, storablePan, cardNo and bankId go into an UnBindNode, which
-	 * is encrypted with the session key unless debuge is true.
+	 * Unbind request posted under Urls.BASIC_URL: userCode, storablePan, cardNo and bankId go into
+	 * an UnBindNode, which is encrypted with the session key unless debuge is true.
 	 */
 	public static Request<JSONObject> getUnBindRequest(byte[] key,InputStream is_certificate,String userCode,String storablePan,
+			String cardNo,String bankId,
+			Listener<JSONObject> responseListener,ErrorListener errorListener,boolean debuge)
+					throws Exception{
+		return getUnBindRequest(Urls.BASIC_URL,key,is_certificate,userCode,storablePan,cardNo,bankId,
+				responseListener,errorListener,debuge);
+	}
+	
+	/**
+	 * 解绑用
+	 * Posts under baseUrl with the certificate asset named certFileName instead of
+	 * Urls.BASIC_URL and CETIFICATE_STR; the session key still comes from getTokenRequest.
+	 */
+	public static Request<JSONObject> getUnBindRequest(String baseUrl,String certFileName,UnBindNode node,
+			Listener<JSONObject> responseListener,ErrorListener errorListener,boolean debuge)
+					throws Exception{
+		return getUnBindRequest(baseUrl,MyApplication.AES_SECRET_KEY,mContext.getResources().getAssets().open(certFileName),
+				node.getUserCode(), node.getStorablePan(), node.getCardNo(), node.getBankId(),
+				responseListener, errorListener,debuge);
+	}
+	
+	/**
+	 * Core unbind builder: same fields and encryption as above, posted to baseUrl plus the
+	 * unbinding path.
+	 */
+	private static Request<JSONObject> getUnBindRequest(String baseUrl,byte[] key,InputStream is_certificate,String userCode,String storablePan,
 			String cardNo,String bankId,
 			Listener<JSONObject> responseListener,ErrorListener errorListener,boolean debuge) 
 					throws Exception{
@@ -854,8 +904,8 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put(JSON_DATA, gson.toJson(mRequest));
 		
-		// Posts to the unbinding path under Urls.BASIC_URL.
-		return new NormalPostRequest(Urls.BASIC_URL+Urls.UNBINDING_URL, responseListener, errorListener,map);	
+		// Posts to the unbinding path under baseUrl.
+		return new NormalPostRequest(baseUrl+Urls.UNBINDING_URL, responseListener, errorListener,map);	
 	}
 	
 	/**
